A source bill can be given any number of change bills at once. Each new one takes the source's version plus one, so two open changes of SO001 both become version 2 with billno SO001_V2. Effecting both writes the source back twice and creates a second version-1 backup. Effecting a change bill that is already effective repeats the whole write-back. Deleting any change bill clears the source's changing flag, even while another change is still pending.

A source should have at most one open change. Repeated or out-of-order effects should be refused with a clear message. The changing flag should only be released when no open change is left.

Today `newVersion` loads the saved source, copies it into a fresh change bill and numbers it from the source's `yem_version` plus one. It names it `billno` plus `_V` plus that number, saves it with `yem_effective` false, records the row links and sets `yem_changing` on the source. Nothing reads `yem_changing` before doing this, and nothing looks for existing change bills of the same source. Calling it twice on a source at version 1 yields two change bills, both version 2 and both billed SO001_V2. Each has its own links pointing at the same source rows.

`effectChange` has the matching gap. It reloads the change bill, reads `vno` and `masterid` and loads the source. When `vno == 2` it backs up the source as an effective version-1 bill, then writes the change back and saves both. It never asks whether this change bill is already effective. It never asks whether the source has moved on since the change was taken. Effecting the second SO001_V2 after the first has already gone through does the backup again. That backup is labelled version 1 but copies the source as it now stands, after the first change. The write-back then lays an older view of the data over the newer one. Effecting the same change bill twice does the same kind of damage.

`deleteChange` clears `yem_changing` whenever the deleted bill is this template's change bill and has a positive master id. It does not care whether that bill was the open change or an effective history version. Take a source with an effective V2 history bill and an open V3. Deleting V2 releases the flag while V3 is still waiting.

All three problems come from the same missing rule: a source has one open change at a time, and a change is applied exactly once, in version order. I want the rule enforced where each lifecycle step happens rather than in the form plugins. Several plugins and operations call these entry points directly: `NewVersionOp` calls `newVersion`, `deleteChange` and `effectChange`, and `MerchantApplyNewScoreOp` calls `effectChange` by entity number. A check in any single UI would leave the others open.

For the "is there an open change" question I do not want to trust `yem_changing`. The flag is only a mirror. It can be stale after a failed sequence, and a flag that is wrongly true would lock the source for good. The authoritative answer is the change bills themselves. Any change bill whose `yem_masterid` is the source and whose `yem_effective` is false is open. I will add a small public query for this, `queryOpenChanges(tplObj, masterPkId, excludePkId)`. It loads `id`, `billno` and `yem_version` from the template's change bill entity through `BusinessDataServiceHelper.load`, the same call the file already uses for the relation table. The optional exclusion lets `deleteChange` ask about the other bills. It calls `noSettings` like `newVersion` and `effectChange`.

In `newVersion` I run that query right after the source is loaded, before anything is copied or saved. If it finds something I throw a `KDBizException` that lists the open billnos joined with "、", so the user knows which bill to effect or delete. Nothing is created, linked or flagged in that case. With SO001 at version 1 and SO001_V2 open, a second request now fails and names SO001_V2. Before, it created a duplicate SO001_V2. The first request still behaves as before. The version-1 backup written during the first effect is saved with `yem_effective` true, so it never counts as open. The same holds for every change bill once it has taken effect.

In `effectChange` I add two refusals after the change bill has been reloaded from storage, and before any backup or write-back. First, if the stored change bill already has `yem_effective` true, I throw, because a second pass would only repeat the write-back and, for version 2, create another backup. Second, once the source is loaded, I require `vno` to equal the source's `yem_version` plus one. That is exactly how `newVersion` numbers a change. The write-back's general field copy carries `yem_version` over like any other non-null field, so an effected change leaves its number on the source. A change taken from an older state therefore no longer follows. Take the two duplicate SO001_V2 bills from before this rule existed. After the first takes effect the source is at 2, so the second has 2 where 3 is expected and is refused. Today it would redo the backup and overwrite the source. A normal first change, source 1 and change 2, passes, and the `vno == 2` backup still happens.

Where the version check sits matters. It has to come before the `vno == 2` backup, because that backup saves a new bill and writes relation rows. A refusal placed after it would leave a stray effective V1 behind. Both checks run before `checkResult` and every save, so a refused effect writes nothing.

In `deleteChange` I keep the existing conditions, a positive master id and the template's change bill entity. Inside them I first ask `queryOpenChanges` for open bills of the master other than the one being deleted, and I return without touching the source if any exist. The exclusion means the result is the same whether the operation calls this before or after the row is actually removed. Deleting the only open change still clears the flag as today. Deleting an effective history bill while V3 is pending no longer does. Deleting a history bill when nothing is open sets the flag to false, which it already was.

I considered reading `yem_changing` in `newVersion` and refusing when it is true, since the flag already exists. It would be the shorter check. But the flag is only written here and in `deleteChange`, and during effect it is carried over from the change bill's copy of the source. It is a derived value. Making it the gate would turn any drift into a permanent lock with no bill to delete. Querying the change bills also gives the billno for the message.

I also considered silently reusing the open change bill in `newVersion` instead of throwing. Its callers expect a freshly saved bill back, and returning an old one with someone else's edits would be surprising. Failing loudly is the safer contract.

Edge cases to keep in mind. `yem_masterid` on the change bill is read with `getLong`, so filtering it against the long master id or the source primary key compares like with like. The boolean filter on `yem_effective` uses `false` rather than a string, which the platform should map to the checkbox column; that still has to be checked against a real template. `getBoolean("yem_effective")` is safe on the change bill because the method already sets that field on it. The effectiveness refusal assumes the effect operation has not persisted `yem_effective` true before calling in. Since the method reloads and then sets it itself, that is probably how the callers work. Error texts for template lookup and save failures stay as they are. The header comment and the comments in `newVersion`, `deleteChange` and `effectChange` need updating to describe the new refusals.

A test should pin down the following. A second `newVersion` on the same source throws and names the first open billno, and leaves no new bill or links. `effectChange` on an already effective bill throws before any save. A stale change whose version is not the source's plus one is refused, and no V1 backup is created. The first change of a version-1 source still produces the backup and updates the source. `deleteChange` keeps `yem_changing` true while another open change exists, and clears it when the deleted bill was the only open one.

@@ -1,11 +1,14 @@
 /*
  * Manages versioned change bills. A template, found by either its requiring-bill or change-bill
  * entity number, pairs a source bill with a change bill. newVersion copies a saved source into a
- * new change bill with the next version number. It stores row links between the two in a relation
- * table chosen by the source's database route key, and marks the source as changing. effectChange
- * later writes the change bill back into the source through those links, adding and removing entry
- * rows, and saves both. deleteChange clears the changing flag. Bill type fields are mapped across
- * in either direction by the template's bill type entry.
+ * new change bill with the next version number, refusing while the source still has a change bill
+ * that is not yet effective. It stores row links between the two in a relation table chosen by the
+ * source's database route key, and marks the source as changing. effectChange later writes the
+ * change bill back into the source through those links, adding and removing entry rows, and saves
+ * both; it refuses a change bill that is already effective or whose version does not directly
+ * follow the source's current version. deleteChange clears the changing flag once no other open
+ * change bill of the source remains. Bill type fields are mapped across in either direction by the
+ * template's bill type entry.
  */
 package com.prilemex.wm.sys.utils;
 
@@ -149,6 +152,19 @@
 		String fromKey = tplObj.getString("yem_requirebill.number");
 		String toKey = tplObj.getString("yem_changebill.number");
 		DynamicObject oldDataEntity = BusinessDataServiceHelper.loadSingle(fromPkId,fromKey);
+		// Only one change bill per source may be open at a time. A second one would take the same
+		// version number and billno, and its write-back would overwrite the first.
+		DynamicObject[] openChanges = queryOpenChanges(tplObj, fromPkId, null);
+		if(openChanges.length > 0) {
+			StringBuffer billnos = new StringBuffer();
+			for (DynamicObject openChange : openChanges) {
+				if(billnos.length() > 0) {
+					billnos.append("、");
+				}
+				billnos.append(openChange.getString("billno"));
+			}
+			throw new KDBizException("源单已存在未生效的变更单：" + billnos.toString() + "，请先生效或删除后再变更。");
+		}
 		DynamicObject newDataEntity = BusinessDataServiceHelper.newDynamicObject(toKey);
 		DynamicObjectUtil.copyDynamicObject(oldDataEntity, newDataEntity, 2, false, true, true);
 		
@@ -179,8 +195,9 @@
 		OperationResult result = SaveServiceHelper.saveOperate(toKey, new DynamicObject[] {newDataEntity},OperateOption.create());
 		checkResult(result,"变更单保存失败。",newDataEntity);
 		matchVersions(oldDataEntity,newDataEntity,tplObj.getPkValue());
-		// Marks the source as having an open change; deleteChange and effectChange rely on
-		// yem_masterid to reach it again.
+		// Marks the source as having its one open change; deleteChange and effectChange rely on
+		// yem_masterid to reach it again, and the open change check above relies on it to find
+		// this change bill while it is not yet effective.
 		oldDataEntity.set("yem_changing", true);
 		SaveServiceHelper.update(oldDataEntity);
 		
@@ -195,7 +212,10 @@
 	public static void deleteChange(DynamicObject tplObj,DynamicObject dataEntity) {
 
 		// Acts only when the deleted bill is this template's change bill and carries a positive
-		// master id. In every other case the source is left untouched.
+		// master id. The flag is cleared only when no other change bill of the source is still
+		// open, so deleting an effective history version or a leftover duplicate does not release
+		// a source whose current change is still pending. In every other case the source is left
+		// untouched.
 		String entityNumber = dataEntity.getDynamicObjectType().getName();
 		String yem_requirebill = tplObj.getString("yem_requirebill.number");
 		String yem_changebill = tplObj.getString("yem_changebill.number");
@@ -203,6 +223,10 @@
 		long masterid = dataEntity.getLong("yem_masterid");
 
 		if(masterid > 0 && entityNumber.equals(yem_changebill)) {
+			DynamicObject[] openChanges = queryOpenChanges(tplObj, masterid, dataEntity.getPkValue());
+			if(openChanges.length > 0) {
+				return;
+			}
 			DynamicObject oldDataEntity = BusinessDataServiceHelper.loadSingle(masterid,yem_requirebill);
 			oldDataEntity.set("yem_changing", false);
 			SaveServiceHelper.update(oldDataEntity);
@@ -225,7 +249,8 @@
 	*/
 	public static void effectChange(DynamicObject tplObj,DynamicObject dataEntity) {
 		// Throws when there is no template. It then returns quietly unless dataEntity is the
-		// change bill.
+		// change bill. A change bill that is already effective, or whose version does not directly
+		// follow the source's current version, is refused before anything is written.
 		noSettings(tplObj);
 		String entityNumber = dataEntity.getDynamicObjectType().getName();
 		String yem_requirebill = tplObj.getString("yem_requirebill.number");
@@ -237,9 +262,21 @@
 		dataEntity = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(),yem_changebill);
 		int vno = dataEntity.getInt("yem_version");
 		long masterid = dataEntity.getLong("yem_masterid");
+		// Effecting twice would write the same change back again and, for version 2, keep a
+		// second version-1 backup.
+		if(dataEntity.getBoolean("yem_effective")) {
+			throw new KDBizException("变更单" + dataEntity.getString("billno") + "已生效，不能重复生效。");
+		}
 		
 		if(masterid > 0 && entityNumber.equals(yem_changebill)) {
 			DynamicObject oldDataEntity = BusinessDataServiceHelper.loadSingle(masterid,yem_requirebill);
+			// The write-back copies the change bill's version onto the source, so after a change
+			// takes effect the source carries its number. A change bill made from an older state
+			// of the source would otherwise roll the source back over a newer version.
+			int srcVno = oldDataEntity.getInt("yem_version");
+			if(vno != srcVno + 1) {
+				throw new KDBizException("变更单" + dataEntity.getString("billno") + "的版本号" + vno + "与源单当前版本号" + srcVno + "不连续，不能生效。");
+			}
 			// Version 2 is the first change of a version-1 source. Before the source is
 			// overwritten, its current state is kept as an effective version-1 change bill with
 			// its own relation rows.
@@ -318,6 +355,22 @@
 		if(tplObj == null) {
 			throw new KDBizException("未设置版本变更方案。");
 		}
+	}
+	
+	/**
+	 * Returns the change bills of the template that point back to the given source through
+	 * yem_masterid and are not yet effective. When excludePkId is not null, that change bill is
+	 * left out, so a caller can ask whether any other change of the source is still open.
+	 */
+	public static DynamicObject[] queryOpenChanges(DynamicObject tplObj,Object masterPkId,Object excludePkId) {
+		noSettings(tplObj);
+		String yem_changebill = tplObj.getString("yem_changebill.number");
+		QFilter qFilter = new QFilter("yem_masterid","=",masterPkId);
+		qFilter.and(new QFilter("yem_effective","=",false));
+		if(excludePkId != null) {
+			qFilter.and(new QFilter("id","!=",excludePkId));
+		}
+		return BusinessDataServiceHelper.load(yem_changebill,"id,billno,yem_version",new QFilter[] {qFilter});
 	}
 	
 	/**
